When an enum entry is merged into a builder that already has a number, the incoming number silently replaces it. Someone who fixes a number first and then merges or parses an entry for everything else has to save the number and put it back, and gets no hint that the two disagreed. Please let a builder be told, through `setKeepNumber(boolean)`, to hold on to a number it already has, and let callers ask `hasNumberConflict()` whether a differing number was passed over. Clones should behave the same way. Builders that don't ask for this must merge exactly as today.

The number rule in `mergeEntry` is short. If the incoming entry has its low presence bit set, the builder sets its own low bit and takes `other.d`. It never looks at whether the builder already holds a number. That is the usual last-one-wins merge and a sensible default, but it is the only behaviour on offer, and the replaced value leaves no trace.

The awkward case is a caller who has settled the number and wants an existing entry only for the rest of its content. Take a builder with `bitField` 1 and `number` 3, and merge an entry whose `c` is 1 and `d` is 7. Today the builder ends with `number` 7 and `bitField` still 1. The 3 is gone, and nothing on the builder says that two different numbers met. Since the fields are public, the caller can copy the number out and write it back, but that has to be remembered around every merge, and comparing the two values is one more chore.

I want this to be a setting on the builder, not a second merge method. The class comment says that parsing, merging from another message and cloning all go through `mergeEntry`, so a decision made there covers every route at once. A separate method that keeps the number would help only those who call it directly, and input read through `c` would still overwrite the number. The setting is off unless someone turns it on, so for an untouched builder the condition falls through to the same two assignments that run now.

What counts as having a number must be the presence bit, never the value. Zero is a perfectly ordinary enum number, so a builder with `bitField` 1 and `number` 0 holds a number and must keep it. Conversely, a builder where somebody wrote 3 into `number` but left `bitField` at 0 holds nothing as far as this class is concerned, and a merged 7 should be taken there. Testing `bitField & 1` gets both right, and it is the same kind of test the method already applies to the incoming `c`.

With the setting on, the first example comes out differently: the builder stays at 3 and the conflict answer becomes true. An empty builder with the setting on shows the other half. Merging 7 into it stores 7, because there is nothing to protect yet. Merging 9 afterwards leaves 7 in place and reports a conflict. So the setting doesn't mean that numbers are ignored; it means the first one present wins. Merging 7 a second time leaves the conflict answer false, since both sides agree and nothing was lost.

I considered throwing when the numbers differ. That would turn a preference into a failure and bring a new exception into merge paths whose callers probably don't expect one. A caller who does regard a mismatch as an error can check the flag after merging and decide. I also considered keeping the setting in a spare bit of `bitField`, but that field records which message fields are present, and a merge preference is not one of them. Two private booleans keep the ideas apart.

The conflict flag stays true once it is set. If a later merge with a matching number cleared it, the answer would depend on which entry happened to come last, and a caller who merges several entries before asking would miss the mismatch. Switching the setting off doesn't clear it either, because the differing number really was passed over. Under the default behaviour the flag never becomes true: there the incoming number is taken, so nothing is passed over. Its comment should say so, as the name alone could suggest that it reports every overwrite.

Cloning needs explicit care. `clone` makes a fresh builder, fills a temporary entry with the number and presence bit, and merges that entry in. Neither the setting nor the flag is part of an entry, so without extra work the copy would fall back to overwriting and forget the mismatch. I copy both across after the merge. The fresh builder holds no number at that moment, so the merge takes the copied one either way, but doing it afterwards makes it plain that the setting plays no part in the copying.

Parsing needs no new logic, only a word in its comment. The comment in `c` says that whatever was parsed is merged, even when parsing fails part-way, and with the setting on that includes a parsed number giving way to a held one. The rest of the parsed entry still gets merged, because only the two number assignments sit behind the new condition; the `this.e(other)` call that follows them is reached as before. The class comment should mention the choice too, since it describes how the number is merged.

Tests should first pin the default: 3 merged with 7 gives 7 and no conflict. With the setting on, they should cover 3 against 7, 3 against 3, a held 0 against 7, an unset builder receiving 7, and an incoming entry whose `c` is 0, which must change neither the number nor the flag. One test should clone a builder after a conflict, then merge another number into the copy and check that the copy still holds its own. A last one should parse an entry with a different number into a builder that keeps its own.

@@ -2,7 +2,9 @@
  * Builds enum entry messages whose one field kept here is the number, with the low bit of bitField
  * marking it as set. Parsing, merging from another message and cloning all go through mergeEntry,
  * which copies the number only when the source has it set and then hands the rest to the inherited
- * merge steps. a() produces the finished entry and refuses one that is not initialized.
+ * merge steps. A builder can be told to keep its number: one it already holds then stands against
+ * any merged later, and the builder remembers when a merged one differed. a() produces the finished
+ * entry and refuses one that is not initialized.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 public final class EnumEntryBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
  public int bitField;
  public int number;
+ // When true, a number already set here is not replaced by the number of a merged entry.
+ private boolean keepNumber;
+ // Becomes true when a merged number was passed over and differed from the one kept.
+ private boolean numberConflict;
 
  public final Layout c(MessageInput inputStream, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
    ProtoBuf$EnumEntry parsedMessage = null;
 
-   // Whatever was parsed is merged, also when parsing fails part-way.
+   // Whatever was parsed is merged, also when parsing fails part-way. If this builder keeps its
+   // number, a parsed number gives way to one already set, and the rest is merged all the same.
    try {
     ProtoBuf$EnumEntry.h.getClass();
     parsedMessage = new ProtoBuf$EnumEntry(inputStream, extensionRegistry);
@@ -42,6 +49,24 @@
       return this;
    }
 
+   /*
+    * Chooses what later merges do with a number that is already set: true keeps it, false (the
+    * default) lets the merged number replace it. A builder without a number takes the merged one
+    * in both cases.
+    */
+   public EnumEntryBuilder setKeepNumber(boolean keepNumber) {
+      this.keepNumber = keepNumber;
+      return this;
+   }
+
+   /*
+    * Tells whether a merge has passed over a number that differed from the one kept. Once true it
+    * stays true. Numbers replaced while the builder does not keep its own are not reported.
+    */
+   public boolean hasNumberConflict() {
+      return this.numberConflict;
+   }
+
    public Object clone() {
       EnumEntryBuilder result = new EnumEntryBuilder();
       // Unlike a(), the copy skips the initialization check, so cloning a half-built builder
@@ -57,6 +82,9 @@
       entry.d = this.number;
       entry.c = from_bitField;
       result.mergeEntry(entry);
+      // These two belong to the builder and not to the entry, so the merge does not bring them.
+      result.keepNumber = this.keepNumber;
+      result.numberConflict = this.numberConflict;
       return result;
    }
 
@@ -79,8 +107,15 @@
    public void mergeEntry(ProtoBuf$EnumEntry other) {
       if (other != ProtoBuf$EnumEntry.g) {
          if ((other.c & 1) == 1) {
-            this.bitField |= 1;
-            this.number = other.d;
+            // Presence decides, not the value: a number of 0 that is set is kept as well.
+            if (this.keepNumber && (this.bitField & 1) == 1) {
+               if (this.number != other.d) {
+                  this.numberConflict = true;
+               }
+            } else {
+               this.bitField |= 1;
+               this.number = other.d;
+            }
          }
 
          this.e(other);
